The rose window and its shards in EzgiDom state the same geometry several times over. The glass bands and the lead rings each have their own routine for flat bands, the centre disc is a special case that silently ignores its segment count, and the shards' start angle and fade are written once for each drawing pass. If one copy is changed alone, rings slip off the spokes or sparkles part from their shards. Please have each of these rules stated once. The scene must look exactly as it does now, and malen and malenDunkel must keep their signatures.

The rose code contains two routines that do one job. segmente walks around a circle and draws a quad for each step between two radii, and ringUmFlach walks around a circle and draws a quad for each step between two radii. The real differences are small: ringUmFlach always takes 48 steps, uses one colour, and pushes every corner 0.06 along b[1]. Everything else, from the angle formula to the corner order, is the same text twice.

Inside segmente there is a third copy. When r0 is zero or less, it ignores the count it was given, fixes 16 steps, asks for the colour of index 0 only and draws a fan whose first and last corners are the centre. The call for the red disc passes a count of 1, which reads as one piece although sixteen quads come out. That is misleading at the call and needs a comment to explain it inside the routine.

The special case is not needed at all. aufRose starts from b[0] and adds b[2] times cosine times radius and b[3] times sine times radius, so with radius 0 both additions are zero and the result is b[0] for any angle. The general loop with r0 = 0 and 16 pieces therefore yields the same fan, provided the call states 16 itself. I want the count to mean what it says for every band.

Take the fifth step of the disc, index 4. Under the present lines the angles are 2π·4/16 = π/2 and 2π·5/16, and the corners are the centre, radius 0.8 at π/2, radius 0.8 at 5π/8, and the centre again. Under the new lines the same index gives the same two angles, and the corners are radius 0 at π/2, radius 0.8 at π/2, radius 0.8 at 5π/8 and radius 0 at 5π/8. The two radius-0 corners are the centre, so the quad is the same quad in the same order.

To let the lead rings use the same loop, segmente has to accept an offset. I give it a vector called vor, matching the parameter speiche already takes, and add it to all four corners. The glass passes a zero vector, so its corners do not move. ringUmFlach then only says what is special about it: 48 pieces in one colour. I keep it as a name, since the three ring calls read better without a count and a constant lambda in each.

The depth is the other thing stated twice. roseGlas builds vor as b[1] times 0.06 for the spokes, while ringUmFlach computes b[1] times 0.06 again on every step, with a comment saying it is the same depth as the spokes. If someone raised only the first value to 0.08, the spokes would float in front of the rings. Handing the rings the same vector makes that impossible. The frame bands go through ringUmFlach too, so they receive vor as well and stay at 0.06.

The second family of repetition is the direction in the window plane. The diamonds build one radial and one tangential vector from b[2] and b[3], speiche builds a tangential one, and both scherbe and scherben build a radial one. Each spells out the same sum of two scaled axes. A small helper, inRose, taking the two coordinates covers all five, and the reader sees cosine and sine in the order that tells radial from tangential.

I considered a helper that takes an angle and a length instead. It would read a little shorter, but the diamonds scale the sum by 0.32 afterwards while speiche scales each coordinate by br beforehand, so one form would regroup the arithmetic of the other and change the last bits of a double. Passing coordinates lets each place keep its own order of operations. For the same reason aufRose stays as it is: it adds the two axis terms onto the centre one after the other, and summing them first could round differently.

A spoke shows this. At angle π/2 with br = 0.10, the present code scales b[2] by −0.10 and b[3] by a cosine of about 6e-17 times 0.10. The new call hands exactly those two numbers to inRose, which scales the same axes and adds them in the same order. The spoke remains a band 0.20 wide lying along its radius.

Then there are the shards. schluss and scherben each compute the fade as one minus glatt of (k − 20) / 22, and the comment in schluss admits that the other method computes the same value. scherbe and scherben each draw the start angle from seed 41, again with a comment tying them together. These are agreements held only by prose. A fade changed in one pass would leave golden sparkles with no glass under them, or the reverse.

So the fade becomes scherbenDa and the angle becomes scherbenWinkel, placed just above scherbe. Both passes ask the same function. At k = 31 the fade argument is 11 / 22 = 0.5, so both methods get 1 − glatt(0.5) today and still get that value afterwards. At k = 42 the argument is 1, as the old comment says, and that remark moves with the formula. The early return at 0.01 stays in each method, because each has its own work to skip.

I do not merge the shard loops themselves. schluss visits every fifth index and draws a glow only when a sine exceeds 0.6, while scherben draws a triangle for every shard that has not landed. They belong to different passes, and joining them would mix glowing and dark drawing. What they share is where a shard is and how strong it is, and that is what needs a single source.

Outside the rose nothing should notice. EzgiLicht calls malen and malenDunkel for RQ_ULT with the matrix, the buffer and l, and neither signature moves. The routines whose parameters change are private, so the compiler catches any call I miss. The only behavioural difference is that the red disc asks its colour function sixteen times instead of once. It returns the same ROT shade for every index, so the extra calls cost a few small objects and change no colour.

A test worth having would record the vertices sent to the buffer by malenDunkel at one time inside the rose's life and one after 260, and compare them before and after, including their order. The points to pin down are the sixteen disc quads meeting at b[0], spokes and rings sharing one depth, and the shard triangles. For malen, the sparkle positions and strengths at one time after 260 are enough. Comparing exact values is reasonable here, because the order of the arithmetic is preserved throughout.

@@ -254,6 +254,14 @@
         return new class_243[]{r, n, u, w};
     }
 
+    /**
+     * Offset of x along b[2] and y along b[3], without the centre: (cos, sin) points radially,
+     * (−sin, cos) tangentially.
+     */
+    private static class_243 inRose(class_243[] b, double x, double y) {
+        return b[2].method_1021(x).method_1019(b[3].method_1021(y));
+    }
+
     private static class_243 aufRose(class_243[] b, double radius, double winkel) {
         // Point at the given radius and angle in the plane of b[2] and b[3] around b[0].
         return b[0].method_1019(b[2].method_1021(Math.cos(winkel) * radius))
@@ -270,14 +278,16 @@
         // With ROSE_R = 10 the glass bands are: red disc to 0.8, gold 0.8–2.0 in 8 pieces, violet
         // 2.0–2.8 in 12, blue/red 2.8–5.0 in 12, deep blue/violet 5.0–6.8 in 24, and 6.8–8.8 in 24
         // where each piece with i % 3 == 1 is red.
-        segmente(m, bau, b, 0, rr * 0.08, 1, i -> ROT.blenden(g));
-        segmente(m, bau, b, rr * 0.08, rr * 0.20, 8, i -> GLASGOLD.blenden(g));
-        segmente(m, bau, b, rr * 0.20, rr * 0.28, 12, i -> VIOLETT.blenden(g));
-        segmente(m, bau, b, rr * 0.28, rr * 0.50, 12,
+        // The glass lies in the window plane itself, so its offset along the normal is zero.
+        class_243 glas = new class_243(0, 0, 0);
+        segmente(m, bau, b, 0, rr * 0.08, 16, glas, i -> ROT.blenden(g));
+        segmente(m, bau, b, rr * 0.08, rr * 0.20, 8, glas, i -> GLASGOLD.blenden(g));
+        segmente(m, bau, b, rr * 0.20, rr * 0.28, 12, glas, i -> VIOLETT.blenden(g));
+        segmente(m, bau, b, rr * 0.28, rr * 0.50, 12, glas,
                 i -> ((i % 2) == 0 ? BLAU : ROT).blenden(g));
-        segmente(m, bau, b, rr * 0.50, rr * 0.68, 24,
+        segmente(m, bau, b, rr * 0.50, rr * 0.68, 24, glas,
                 i -> ((i % 2) == 0 ? TIEFBLAU : VIOLETT).blenden(g));
-        segmente(m, bau, b, rr * 0.68, rr * 0.88, 24,
+        segmente(m, bau, b, rr * 0.68, rr * 0.88, 24, glas,
                 i -> ((i % 3) == 1 ? ROT : BLAU).blenden(g));
 
         // Goldene Rauten im äusseren Ring, etwas vor dem Glas.
@@ -290,14 +300,15 @@
             class_243 c = aufRose(b, rr * 0.78, w).method_1019(o);
             // u points radially and v tangentially, each 0.32 long, so each diamond has diagonals
             // of 0.64.
-            class_243 u = b[2].method_1021(Math.cos(w)).method_1019(b[3].method_1021(Math.sin(w))).method_1021(0.32);
-            class_243 v = b[2].method_1021(-Math.sin(w)).method_1019(b[3].method_1021(Math.cos(w))).method_1021(0.32);
+            class_243 u = inRose(b, Math.cos(w), Math.sin(w)).method_1021(0.32);
+            class_243 v = inRose(b, -Math.sin(w), Math.cos(w)).method_1021(0.32);
             Form.viereck(m, bau, c.method_1020(u), c.method_1020(v), c.method_1019(u), c.method_1019(v),
                     GLASGOLD.blenden(g), GLASGOLD.blenden(g));
         }
 
         // Das Bleinetz: dunkle Speichen und die konzentrischen Ringe darüber.
         Ton blei = BLEI.blenden(0.97f * da);
+        // One offset for spokes, lead rings and frame, so they all share the same depth.
         class_243 vor = b[1].method_1021(0.06);
         for (int i = 0; i < 24; i++) {
             double w = 2.0 * Math.PI * i / 24.0;
@@ -313,34 +324,23 @@
             speiche(m, bau, b, rr * 0.08, rr * 0.20, 2.0 * Math.PI * i / 8.0, 0.07, vor, blei);
         // A lead band 0.18 wide is centred on each boundary between glass bands.
         for (double r0 : new double[]{0.08, 0.20, 0.28, 0.50, 0.68})
-            ringUmFlach(m, bau, b, rr * r0 - 0.09, rr * r0 + 0.09, blei);
+            ringUmFlach(m, bau, b, rr * r0 - 0.09, rr * r0 + 0.09, vor, blei);
         // Frame outside the glass: a dark band from 8.8 to 9.7, then stone from 9.7 to 10.7.
-        ringUmFlach(m, bau, b, rr * 0.88, rr * 0.97, RIPPE.blenden(0.97f * da));
-        ringUmFlach(m, bau, b, rr * 0.97, rr * 1.07, STEIN.blenden(0.97f * da));
-    }
-
-    /** n Segmente zwischen zwei Radien; ab dem Kern eine volle Scheibe. */
+        ringUmFlach(m, bau, b, rr * 0.88, rr * 0.97, vor, RIPPE.blenden(0.97f * da));
+        ringUmFlach(m, bau, b, rr * 0.97, rr * 1.07, vor, STEIN.blenden(0.97f * da));
+    }
+
+    /** n Segmente zwischen zwei Radien, um vor aus der Fensterebene gerückt. */
     private static void segmente(Matrix4f m, class_4588 bau, class_243[] b,
-                                 double r0, double r1, int n, Farbe f) {
-        // From the centre the count n is ignored: the disc is always 16 quads whose first and last
-        // corner are both the centre, a fan of triangles in the colour f.von(0).
-        if (r0 <= 0) {                                     // vom Kern zum ersten Ring
-            Ton t = f.von(0);
-            int seg = 16;
-            for (int k = 0; k < seg; k++) {
-                double a1 = 2.0 * Math.PI * k / seg;
-                double a2 = 2.0 * Math.PI * (k + 1) / seg;
-                Form.viereck(m, bau, b[0], aufRose(b, r1, a1), aufRose(b, r1, a2), b[0], t, t);
-            }
-            return;
-        }
+                                 double r0, double r1, int n, class_243 vor, Farbe f) {
         // Piece i spans the angles i/n to (i+1)/n of a full turn, and f.von(i) picks its colour.
+        // With r0 = 0 both inner corners fall on the centre, so the band becomes a full disc.
         for (int i = 0; i < n; i++) {
             double w1 = 2.0 * Math.PI * i / n;
             double w2 = 2.0 * Math.PI * (i + 1) / n;
             Ton t = f.von(i);
-            Form.viereck(m, bau, aufRose(b, r0, w1), aufRose(b, r1, w1),
-                    aufRose(b, r1, w2), aufRose(b, r0, w2), t, t);
+            Form.viereck(m, bau, aufRose(b, r0, w1).method_1019(vor), aufRose(b, r1, w1).method_1019(vor),
+                    aufRose(b, r1, w2).method_1019(vor), aufRose(b, r0, w2).method_1019(vor), t, t);
         }
     }
 
@@ -350,21 +350,14 @@
         class_243 p1 = aufRose(b, r1, w).method_1019(vor);
         // h is the tangential direction (−sin, cos) scaled by br, so a spoke is a band 2·br wide
         // lying along the radius.
-        class_243 h = b[2].method_1021(-Math.sin(w) * br).method_1019(b[3].method_1021(Math.cos(w) * br));
+        class_243 h = inRose(b, -Math.sin(w) * br, Math.cos(w) * br);
         Form.viereck(m, bau, p0.method_1020(h), p1.method_1020(h), p1.method_1019(h), p0.method_1019(h), ton, ton);
     }
 
+    /** Ein einfarbiger Ring aus 48 Segmenten. */
     private static void ringUmFlach(Matrix4f m, class_4588 bau, class_243[] b,
-                                    double r0, double r1, Ton ton) {
-        int seg = 48;
-        for (int i = 0; i < seg; i++) {
-            double w1 = 2.0 * Math.PI * i / seg;
-            double w2 = 2.0 * Math.PI * (i + 1) / seg;
-            // Rings sit 0.06 in front of the glass, at the same depth as the spokes.
-            class_243 o = b[1].method_1021(0.06);
-            Form.viereck(m, bau, aufRose(b, r0, w1).method_1019(o), aufRose(b, r1, w1).method_1019(o),
-                    aufRose(b, r1, w2).method_1019(o), aufRose(b, r0, w2).method_1019(o), ton, ton);
-        }
+                                    double r0, double r1, class_243 vor, Ton ton) {
+        segmente(m, bau, b, r0, r1, 48, vor, i -> ton);
     }
 
     // ── Das Licht ───────────────────────────────────────────────────────
@@ -606,9 +599,7 @@
                     EzgiLicht.GOLDHELL.blenden(0.3f * f), 6);
         }
 
-        // Shard fade: the argument is 0 at k = 20 and 1 at k = 42; scherben computes the same
-        // value.
-        float st = 1.0f - EzgiAblauf.glatt((k - 20.0f) / 22.0f);
+        float st = scherbenDa(k);
         if (st <= 0.01f) return;
         class_243[] b = roseBasis(l);
         // Jede fünfte Scherbe funkelt ab und zu golden auf.
@@ -622,15 +613,26 @@
         }
     }
 
+    /** Wie stark die Scherben k nach dem Zerspringen noch zu sehen sind, für beide Durchgänge. */
+    private static float scherbenDa(float k) {
+        // The argument is 0 at k = 20 and 1 at k = 42.
+        return 1.0f - EzgiAblauf.glatt((k - 20.0f) / 22.0f);
+    }
+
+    /** Der Winkel in der Rose, an dem Scherbe i startet und in dessen Richtung sie fliegt. */
+    private static double scherbenWinkel(int i) {
+        return EzgiLicht.zufall(41, i) * Math.PI * 2;
+    }
+
     /** Der Weg einer Scherbe: sie fliegt aus der Rose und fällt; null, sobald sie den Boden erreicht. */
     private static class_243 scherbe(class_243[] b, Gezeichnet.Lage l, int i, float k) {
         // A shard's path depends only on its index i, the seeds 41–47 and k, so both passes
         // compute the same position for the same i and k.
-        double w = EzgiLicht.zufall(41, i) * Math.PI * 2;
+        double w = scherbenWinkel(i);
         // The start lies inside the glass, at most 9 from the centre; the square root pushes
         // starts outward.
         double rr = Math.sqrt(EzgiLicht.zufall(43, i)) * ROSE_R * 0.9;
-        class_243 raus = b[2].method_1021(Math.cos(w)).method_1019(b[3].method_1021(Math.sin(w)));
+        class_243 raus = inRose(b, Math.cos(w), Math.sin(w));
         double v0 = 0.15 + EzgiLicht.zufall(47, i) * 0.25;
         // Path: outward at v0 per unit, 0.08 per unit along the normal toward the field, and a
         // fall of 0.022·k². Example: at k = 10 the fall term is 2.2.
@@ -646,16 +648,15 @@
     private static void scherben(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float k = l.zeit - 260.0f;
         if (k < 0) return;
-        float st = 1.0f - EzgiAblauf.glatt((k - 20.0f) / 22.0f);
+        float st = scherbenDa(k);
         if (st <= 0.01f) return;
         class_243[] b = roseBasis(l);
         for (int i = 0; i < 120; i++) {
             class_243 p = scherbe(b, l, i, k);
             if (p == null) continue;
-            // Same seed 41 as in scherbe, so raus matches the outward direction the shard flies
-            // along.
-            double w = EzgiLicht.zufall(41, i) * Math.PI * 2;
-            class_243 raus = b[2].method_1021(Math.cos(w)).method_1019(b[3].method_1021(Math.sin(w)));
+            // raus is the outward direction the shard flies along.
+            double w = scherbenWinkel(i);
+            class_243 raus = inRose(b, Math.cos(w), Math.sin(w));
             // Sie dreht sich, und mit der Drehung trudelt ihre Ausrichtung mit.
             double dreh = k * (0.2 + EzgiLicht.zufall(53, i) * 0.3) + i;
             float s = 0.4f + EzgiLicht.zufall(59, i) * 0.6f;
